Picking a profile picture currently sends the original file from the gallery straight to storage. A phone camera photo can be several megabytes, so the first sign-up on a slow connection stalls behind a silent spinner, and storage fills with full-size images that only ever appear as small circles. The preview is also decoded at full resolution, which risks running out of memory on large photos. The picked picture should be shrunk and compressed before upload, the spinner should show upload progress, and a picture that cannot be read should be reported at once, keeping any earlier choice.

The picture handling in this activity has two halves that never meet. When the chooser returns, onActivityResult stores the content URI in imageUri and calls MediaStore.Images.Media.getBitmap to get selectedBitmap, which goes only into profileImage as a preview. When the user submits, uploadProfileImage ignores that bitmap and calls imageRef.putFile(imageUri), so storage receives the original file byte for byte. The decoded bitmap is used for nothing but the preview, and the upload is as large as whatever the gallery handed over.

Both halves cost more than they need to. getBitmap decodes at full size, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes just to fill a small circular view. On older devices with a small heap that decode can fail with an out-of-memory error before the user has even submitted. The upload then sends the whole original file, perhaps several megabytes, for an avatar shown at a few dozen density pixels. The progress dialog opened on submit stays up with no hint of how far the upload has gone, so on a slow network the screen looks frozen.

I want one prepared picture that serves both uses. When the chooser returns, I decode a downsampled bitmap whose longest side is at most a fixed size, show that as the preview, compress it to JPEG once, and keep the bytes in a field. uploadProfileImage then sends those bytes with putBytes instead of putFile, with the content type set to image/jpeg so the stored object is labelled correctly. The preview then shows exactly what will be uploaded.

I decode in two passes with BitmapFactory instead of downscaling the result of getBitmap, since getBitmap would still allocate the full-size bitmap first, which is the very allocation I am trying to avoid. The first pass sets inJustDecodeBounds and reads only the dimensions. A small helper then picks a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample size is still at least the limit. The second pass decodes with that sample size, and if the longest side is still over the limit, createScaledBitmap brings it down exactly, recycling the intermediate bitmap when a new one was made. Each pass opens its own stream from the content resolver, since a stream used for the bounds pass cannot be rewound in general. A small helper closes each stream in a finally block, printing any close failure the way the file already prints decode failures.

Taking the 4000 by 3000 example with a limit of 720: the sample size goes to 2 because 4000 / 2 = 2000 is at least 720, then to 4 because 4000 / 4 = 1000 is at least 720, and stops because 4000 / 8 = 500 is below 720. The second decode yields about 1000 by 750, which is then scaled to 720 by 540 and compressed at quality 80. The present code instead holds a 48 MB bitmap for the preview and uploads the untouched original. A picture already small, say 600 by 400, gets sample size 1 because 600 / 2 = 300 is below the limit, needs no scaling, and is only re-encoded as JPEG.

Re-encoding as JPEG means a transparent PNG loses its transparency. For a photo shown cropped in a circle I think that is acceptable, and one fixed format keeps the upload code simple. The object name is left as it is, a random UUID followed by the UTC timestamp, so existing download URLs and anything that reads them are unaffected. Only the bytes behind a new URL become smaller.

Failure handling changes in meaning. Today, if getBitmap throws, the stack trace is printed, imageUri is already set, and the original file is still uploaded on submit; the doc comment on onActivityResult says so. Once uploads use the prepared bytes, a picture that cannot be decoded cannot be uploaded at all. So I prepare everything into locals first, and only when both the bitmap and the bytes exist do I assign imageUri, selectedBitmap and the new byte field together. Otherwise a long toast says the picture could not be read and the method returns, which leaves any earlier selection in place, the same way a cancelled or empty chooser result already does. That keeps the rule that imageUri is non-null only when there is something to upload, and I rewrite the doc comment to match.

This matters because saveProfile keys its existing-user logic on imageUri == null: with no new picture it reuses existingProfile.getImage(). Under the new rule a failed decode leaves imageUri as it was before the pick, so an existing user who picks an unreadable file keeps the stored image rather than ending up with an empty URL. The submit handler checks imageUri and, to match, also checks the byte field before calling uploadProfileImage. uploadProfileImage gets the same double guard. Its comment already warns that a silent return would leave the progress dialog showing forever, so the two conditions must agree, and I extend that comment.

For progress I attach an OnProgressListener to the UploadTask that computes the percentage from getBytesTransferred and getTotalByteCount and puts it in the dialog with setMessage. The total can be zero before the upload has started, so I skip the update then to avoid dividing by zero, and I check progressDialog for null because the listener runs later than the call that created it. The success and failure listeners stay exactly as they are. The download URL lookup, saveProfile and completeFreeRegistration run in the same order, and every failure still hides the dialog and shows the same toast text.

The size limit and JPEG quality become constants next to the new byte field, so they are easy to find and change. A new byte[] field sits beside selectedBitmap with a short comment saying it is what actually gets uploaded. The imports change to match: BitmapFactory, ByteArrayOutputStream, InputStream, OnProgressListener and StorageMetadata come in, and the MediaStore import goes because nothing in the file uses it any more. The class header comment mentions the optional image upload step, so I add that the picture is downscaled and compressed when it is picked.

Decoding still happens on the main thread inside onActivityResult, as it does today. A downsampled decode is much cheaper than a full one, so this is no worse than before. Moving it to a background thread would be a separate change with its own lifecycle questions, and I leave it out.

Other callers are not affected. LoginActivity and VerificationActivity only start this activity with an intent, and nothing they pass or receive depends on how the picture is encoded. The Firestore document still gets a download URL string in the same field, and the profile cached in preferences keeps the same shape.

A test should cover the sample-size arithmetic at its edges: a longest side just below the limit gives 1, exactly twice the limit gives 2, and the 4000-pixel case gives 4. It should check that the scaled bitmap never exceeds the limit on either side and keeps the aspect ratio within rounding. An instrumented test can feed a URI that does not decode and assert that imageUri keeps its earlier value, so submit takes the no-picture path. A final check should confirm that the bytes handed to the upload start with the JPEG marker and are much smaller than the source for a large photo.

@@ -4,6 +4,8 @@
  * the uid and phone number from the launching intent and looks up existing users that share the
  * same last ten phone digits. A match with a non-free organization code blocks the flow and sends
  * the user back to login; any other match pre-fills the form, and the terms dialog is then shown.
+ * A picked picture is downscaled and compressed to JPEG as soon as it is chosen, and those bytes
+ * are what gets uploaded.
  * Submitting runs a chain of callbacks: optional image upload, download URL lookup, saveProfile,
  * then completeFreeRegistration, which caches the profile locally and opens MainActivity. One
  * shared progress dialog is shown on submit and hidden by whichever step ends the chain.
@@ -14,9 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
@@ -51,7 +55,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class InitialProfileActivity extends AppCompatActivity {
@@ -79,6 +85,7 @@
     String imageUrl = "";
     /**
      * Content URI from the image chooser; non-null means submit uploads the picture before saving.
+     * It is set only once the picture has been decoded and compressed successfully.
      */
     private Uri imageUri = null;
     Dialog termsDialog;
@@ -88,6 +95,16 @@
      */
     boolean businessAccountExists = false;
     Bitmap selectedBitmap = null;
+    /**
+     * JPEG bytes of the downscaled picture shown in the preview; this is what gets uploaded, not
+     * the original file behind imageUri.
+     */
+    byte[] compressedImage = null;
+    /**
+     * Longest side, in pixels, of the picture that is previewed and uploaded.
+     */
+    static final int MAX_IMAGE_DIMENSION = 720;
+    static final int JPEG_QUALITY = 80;
     /**
      * Kept in a field so the upload success callback can ask the same reference for its download
      * URL.
@@ -149,15 +166,27 @@
     final int REQUEST_PICK_IMAGE = 2;
 
     /**
-     * Does nothing when no image was picked, so callers check imageUri first, as the submit
-     * handler does; otherwise the progress dialog would never be hidden.
+     * Does nothing when no image was picked or it has no compressed bytes, so callers check both
+     * first, as the submit handler does; otherwise the progress dialog would never be hidden.
      */
     private void uploadProfileImage() {
-        if (imageUri != null) {
+        if (imageUri != null && compressedImage != null) {
             // The object name is a random UUID followed by the current UTC timestamp, so repeated
             // uploads, even by the same user, get distinct paths.
             imageRef = storageRoot.child("images/" + UUID.randomUUID().toString() + CommonUtils.getCurrentUtcTimestamp());
-            UploadTask uploadTask = imageRef.putFile(imageUri);
+            StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+            UploadTask uploadTask = imageRef.putBytes(compressedImage, metadata);
+            // The total is unknown (zero) until the upload starts, so no percentage is shown then.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0 && progressDialog != null) {
+                        int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                        progressDialog.setMessage("Uploading profile pic " + percent + "%");
+                    }
+                }
+            });
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -339,8 +368,8 @@
 
     /**
      * Acts only on an OK result from the chooser that carries a URI; a cancelled or empty result
-     * keeps any earlier selection. If decoding the preview bitmap fails, imageUri is already set,
-     * so the picture is still uploaded on submit.
+     * keeps any earlier selection. The picture is decoded downscaled and compressed right away; if
+     * either step fails, a toast is shown and the earlier selection is kept as well.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,10 +378,102 @@
             if (data == null || data.getData() == null) {
                 return;
             }
-            imageUri = data.getData();
+            Uri pickedUri = data.getData();
+            Bitmap scaled = decodeScaledBitmap(pickedUri);
+            byte[] bytes = scaled == null ? null : compressBitmap(scaled);
+            if (bytes == null) {
+                Toast.makeText(getApplicationContext(), "Could not read the selected picture", Toast.LENGTH_LONG).show();
+                return;
+            }
+            imageUri = pickedUri;
+            selectedBitmap = scaled;
+            compressedImage = bytes;
+            profileImage.setImageBitmap(selectedBitmap);
+        }
+    }
+
+    /**
+     * Decodes the picture in two passes: the first reads only its size, the second decodes with a
+     * power-of-two sample size, so the full-size bitmap is never held in memory. The result is
+     * then scaled so its longest side is at most MAX_IMAGE_DIMENSION. Returns null if the picture
+     * cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION;
+     * for example 4000 x 3000 gives 4, and anything under twice the limit gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY; returns null if encoding fails.
+     */
+    private byte[] compressBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input != null) {
             try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                profileImage.setImageBitmap(selectedBitmap);
+                input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -409,7 +530,7 @@
                     progressDialog = CommonUtils.showProgressDialog(InitialProfileActivity.this, progressDialog);
                     // With a new picture, saving waits for the upload chain; otherwise the profile
                     // is saved directly.
-                    if (imageUri != null) {
+                    if (imageUri != null && compressedImage != null) {
                         uploadProfileImage();
                     } else {
                         saveProfile();
